Every response that passes through the header interceptor is read fully into memory and parsed as the standard response envelope, whether or not it is one. File downloads, plain-text answers and empty bodies therefore get buffered whole and fed to the JSON parser. A body that is not the envelope can break the call outright, because the parse either fails or returns nothing. Callers need a per-request way to say "don't check this one": such a request should still get the session, client and device headers, and its response should come back untouched and still streaming. Requests that do not ask for this must behave exactly as they do today.

Right now `intercept` builds the outgoing request from `chain.request().newBuilder()` and adds the token, client, market, version, app and device headers. It calls `chain.proceed`, then always reads `response.body().string()` and runs it through `GsonUtils.fromJson(resultStr, BaseResponse.class).getCode()`. Only after that does it either throw on "-9999" or wrap the text back into a new `ResponseBody`. Nothing in that path looks at what kind of request or response it is handling. The client is built with `builder.addInterceptor(new HeadInterceptor())`, so this runs for every call the app makes.

Two things follow from that. First, `string()` pulls the entire body into a Java string. For a download that means the whole file sits in memory before anyone can stream it, and binary bytes get decoded as text on the way. Second, the envelope parse is not safe for arbitrary bodies. Gson returns null for an empty input, so an empty 200 or a 204 response ends in a NullPointerException on `getCode()`. Non-JSON text most likely fails the parse with a runtime exception. Either way a request whose answer is legitimately not the envelope cannot succeed through this client.

I want the caller to be able to opt out per request, and I plan to do that with a request header. With Retrofit a header is the easiest thing to attach to a single endpoint, either as an annotation or as a parameter, and it needs no new API surface on the interceptor. The marker is `skipCheckKey = "my-skip-code-check"`, a public final field next to the other header names so callers can refer to the same string. The interceptor reads it from the original request and removes it from the builder with `removeHeader`, so the server never sees it and the headers on the wire are the same as before. Everything else about the outgoing request stays as it is. The token, client, market, version, app and device headers are still set for opted-out requests, because those endpoints usually need the session too.

I also considered deciding automatically from the response `Content-Type`, for example checking only `json` subtypes. The code does not support that safely. Today the check runs no matter what the content type says. If some endpoint labels its JSON as text, a content-type rule would silently stop the "-9999" toast and failure for it, which changes behaviour callers may depend on. An explicit opt-in leaves every existing request untouched, and only a caller who knowingly adds the header gets the new path.

The check lives in a small private helper, `shouldSkipCodeCheck(Request)`. It counts the header only when its trimmed value equals "true", ignoring case. An empty or unexpected value therefore keeps the check on, which is the safe direction: a stray header never disables the error handling by accident. Putting it in one helper also keeps the rule in one place if more values ever need accepting.

When the marker is present, the interceptor returns the `Response` from `chain.proceed` as it is, straight after the call. It does not touch `body()`, does not call `contentType()`, and does not rebuild anything, so the body is still an unread stream that the caller owns and must close as usual. The existing comment about `string()` consuming the stream stays true for the checked path. The file header comment currently says every non-"-9999" response "goes on with a rebuilt body", which is no longer true for opted-out requests, so I am extending it to describe the skip header.

Take a request with no marker that gets back `{"code":"-9999"}`. Under the present lines it shows the error toast and throws the IOException. Under the new lines `skipCheck` is false, `removeHeader` finds nothing to remove, and the same toast and exception follow. Now take a request carrying `my-skip-code-check: true` that gets an empty 204 body. Today it is read as "", Gson yields null, and `getCode()` throws a NullPointerException. With the change the marker is stripped, the server sees the usual headers, and the caller receives the original response with its empty body intact. A value of "false" or "" behaves like no header at all, except that it is still stripped before sending.

Nothing else needs to change. `ApiFactory` still constructs the interceptor with no arguments, and existing endpoints that do not send the marker follow exactly the old path. The endpoints that want the bypass, such as file downloads, will add the header themselves where they are declared.

A test should pin down four things. The marker never reaches the server. An opted-out response body is the same unread body object the chain returned, rather than a rebuilt one. A "-9999" body still throws for unmarked requests and does not throw for marked ones. A marker with a value other than "true" leaves the check active.

@@ -2,6 +2,8 @@
  * Adds session, client and device headers to each outgoing request, then reads the whole response
  * body to check the envelope code before passing the response on. A code of "-9999" shows an error
  * toast and fails the call with an IOException; any other response goes on with a rebuilt body.
+ * A request that carries the skip-check header with the value "true" is sent without that header
+ * and its response is returned as received, so its body is neither buffered nor checked.
  */
 package com.live.jk.net.interceptor;
 
@@ -38,10 +40,16 @@
     public final String currentTime_id = "t";
     public final String sign_key = "sign_key";
     public final String api_url = "api_url";
+    // Request-only marker: a request carrying it with the value "true" skips the envelope check.
+    // It is stripped before the request leaves the client, so the server never sees it.
+    public final String skipCheckKey = "my-skip-code-check";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        boolean skipCheck = shouldSkipCodeCheck(original);
+        Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder.removeHeader(skipCheckKey);
         String token = UserManager.getInstance().getToken();
         // The token header is set only when a non-empty token is stored, so requests made before
         // login go out without it.
@@ -55,6 +63,11 @@
         requestBuilder.header(os_id, DeviceInfoHelper.getInstance(App.getAppContext()).getDeviceId().toString());
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
+        // Opted-out responses (file downloads, plain text, bodies without the envelope) keep
+        // their original streaming body, so nothing is read into memory or parsed here.
+        if (skipCheck) {
+            return response;
+        }
         MediaType mediaType = response.body().contentType();
         // string() consumes the body stream, which is why the response is returned below with a
         // new body built from the same text and content type.
@@ -71,5 +84,12 @@
         }
     }
 
-
+    /**
+     * Returns whether the caller asked to bypass the envelope check for this request. Only the
+     * value "true" (in any case) counts, so a stray or empty header does not switch the check off.
+     */
+    private boolean shouldSkipCodeCheck(Request request) {
+        String value = request.header(skipCheckKey);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
